The confirm callback for rejecting a transaction request is hard to read. A meaningless non-null check on `this` clutters the cancel handler. The confirm handler packs the activity cast, the row lookup and the remark trimming into one long nested call. Make both handlers plain and readable without changing what they do.

Today `onCancelled` does nothing except call `Intrinsics.checkNotNullParameter(this, "this")`. Inside an instance method `this` can never be null, so that call can never fail. It only hides the fact that cancelling is meant to be a no-op, which the comment above it already says. It is also the only use of `Intrinsics` in the class, so once it goes the import has nothing left to serve and should go too.

`onConfirmed` copies `this.adapter` into a local and pulls `context` off it. Inside the `instanceof` block it casts the context and, in one statement, indexes `requests` with `getAdapterPosition()`, reads `requestId`, passes the literal "Reject", and trims the edit text. Any reader has to untangle that call before seeing what is sent.

I want a guard clause that returns early when the context is not a `TransactionRequestActivity`. After it come named steps: the activity, the position, the remark, and one final call to `updateRequestStatus`. I keep `StringsKt.trim` rather than switching to `String.trim()`. The two disagree on which characters count as whitespace, and a remark padded with non-ASCII spaces would then be sent differently. I also don't give the looked-up request its own local. That would mean naming its element type, and the inline `.requestId` access is readable once the arguments around it are named.

Behaviour must stay the same. The text and position are still read at confirm time, which is what the comment on the fields promises. A context that is not the activity still makes confirming a no-op, so the existing comment stays and now sits above the guard. An out-of-range position still throws from `requests.get` as before. The edit text is now read before the list lookup rather than after, but neither has side effects. For example, with the activity as context, position 2 and a remark of "  duplicate entry  ", both versions call `updateRequestStatus(requests.get(2).requestId, "Reject", "duplicate entry")`. With a plain `Context`, both versions return without calling anything. A test should pin down these two cases and check that `onCancelled` leaves the remark untouched.

@@ -15,7 +15,6 @@
 
 import com.welmenix.erp.tools.approval.expenserequest.TransactionRequestActivity;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class RejectConfirmCallback implements MediaPickerCallback {
@@ -36,17 +35,19 @@
     @Override // app.ui3.MediaPickerCallback
     public void onCancelled() {
         // Cancelling leaves the request status and the typed remark as they are.
-        Intrinsics.checkNotNullParameter(this, "this");
     }
 
     @Override // app.ui3.MediaPickerCallback
     public void onConfirmed() {
-        TransactionRequestAdapter transactionRequestAdapter = this.adapter;
-        Context context = transactionRequestAdapter.context;
+        Context context = this.adapter.context;
         // If the adapter's context is any other kind of Context, confirming has no effect.
-        if (context instanceof TransactionRequestActivity) {
-            ((TransactionRequestActivity) context).updateRequestStatus(transactionRequestAdapter.requests.get(this.holder.getAdapterPosition()).requestId, "Reject", StringsKt.trim(this.binding.editText.getText().toString()).toString());
+        if (!(context instanceof TransactionRequestActivity)) {
+            return;
         }
+        TransactionRequestActivity activity = (TransactionRequestActivity) context;
+        int position = this.holder.getAdapterPosition();
+        String remark = StringsKt.trim(this.binding.editText.getText().toString()).toString();
+        activity.updateRequestStatus(this.adapter.requests.get(position).requestId, "Reject", remark);
     }
 
     @Override // app.ui3.MediaPickerCallback
